In the Genesis Workbench JEI category, a slot whose ingredient is a log shows only the one log stored in the recipe, such as an oak log. Its tooltip tells players that any log works, but JEI does not know that. Looking up the uses of a birch log, or any log other than the stored one, never finds Genesis recipes, and the slot never shows the other woods. Log slots should list every item in the vanilla logs tag, with the recipe's own log first and its count kept. Ingredient lookups then match what the tooltip promises.

In setRecipe, each non-empty grid input becomes an INPUT slot holding exactly one stack, the one returned by recipe.getInput(i). When that stack is in ItemTags.LOGS, the slot also gets a rich tooltip callback that adds the gray "jei.dawnsword.any_log" line. The tooltip tells the player that any log is accepted. The slot's ingredient list still holds a single item, so the claim exists only as text.

This matters because JEI builds its uses and recipes lookups from the ingredients registered on each slot, not from tooltip text. Take a recipe whose centre input is an oak log at i = 4. The slot sits at x = 1 + (4 % 3) * 18 = 19, y = 1 + (4 / 3) * 18 = 19 and lists only the oak log. If a player asks JEI how a birch log is used, the Genesis recipe never appears. The slot also stays fixed on the oak icon, although the workbench itself evidently accepts every log. So the display and the lookup disagree with the hint that sits right on top of them. That is a bug in how the recipe is presented, not a cosmetic gap.

The fix is to register every member of the vanilla logs tag on a log slot. The builder call already in use, addSlot(...).addItemStack, has a sibling addItemStacks that takes a list. JEI cycles through the entries of such a slot and indexes each one for focus lookups. One call therefore covers both the cycling display and the reverse lookup. Nothing else in the category's structure needs to change.

To build the list I read the tag from BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.LOGS), which yields holders of Item. Each holder's value becomes a new ItemStack at input.getCount(), so a recipe that asks for two logs in a cell still shows two of each kind. The stored input stack goes first, and the loop skips any tag entry whose item equals input.getItem(). The slot then opens on the log the recipe actually names, and that log is not listed twice. Keeping the original stack as the first entry also keeps whatever the recipe carries on it exactly as before.

I also considered switching the slot to an Ingredient built from the tag. That would throw away the stored stack's count and would make the first item shown depend on tag order. It would also pull a second representation of the input into a method that otherwise works only with ItemStacks. Another option is to change GenesisRecipe so that it hands back a list per cell. That class is shared with the plugin's recipe creation and with a test, so it is probably better left alone. The expansion is a display concern, and it belongs in the category.

The case of an empty tag needs handling. If tags have not been bound when the layout is built, getTagOrEmpty returns nothing, and the list is just the original input. That is exactly today's behaviour, so nothing gets worse in that situation. The tag check itself also stays in one place. I compute input.is(ItemTags.LOGS) once into a local and reuse it both to choose the ingredient list and to decide on the tooltip callback. That way the two cannot drift apart, and every slot that cycles logs also explains why.

Non-log inputs keep the same behaviour. They pass List.of(input) to addItemStacks, which registers the same single stack that addItemStack did before. Empty inputs are still skipped before any slot is built. The result slot at RESULT_X = 95, RESULT_Y = 19, the grid arithmetic, the crop of the crafting table texture, the title and the icon are all untouched. The plugin's registration of the category, its recipes and its catalyst therefore works as before.

Here is the example after the change. The oak-log cell at (19, 19) lists oak log first, followed by every other item tagged as a log at the same count. A uses lookup on a birch log, which belongs to the vanilla tag, now lands on the Genesis recipe. Hovering the slot still shows the gray any-log line after whichever log is on display. A stick in another cell still lists only the stick and gets no extra line.

The header comment currently says the only difference from the Earth Essence category is the extra tooltip line. Once log slots cycle through the whole tag, that sentence is false, so I am rewording it to name both differences. The inline comment above the slot builder also needs a short note explaining why log slots list the whole tag. Without it, a later reader might shrink the slot back to a single stack, seeing that the recipe stores only one.

New imports are needed for the list types and for reading the tag: java.util.ArrayList and java.util.List, net.minecraft.core.Holder, net.minecraft.core.registries.BuiltInRegistries and net.minecraft.world.item.Item. The file's import groups run project, then JEI, then Minecraft. I slot the Minecraft ones into that group in order and put the java.util pair in its own group after it.

A test should pin down a few things through the stand-in layout that the plugin test already uses. The first Genesis recipe's log slot should hold more than one stack, and its first entry should be the recipe's own input. Every entry should be in ItemTags.LOGS, and every entry should have the input's count. A non-log slot should still hold exactly one stack. With an empty tag, the log slot should degrade to the single stored stack and still carry the tooltip callback.

@@ -1,8 +1,10 @@
 /*
  * Displays GenesisRecipe entries in JEI using the same grid, result position and texture crop as
  * the Earth Essence category. The plugin constructs it once, and JEI calls setRecipe for each
- * recipe to place the input slots row by row. The only difference is that any input stack in the
- * vanilla logs tag also gets an extra gray tooltip line, added through a callback on that slot.
+ * recipe to place the input slots row by row. The difference is that any input stack in the
+ * vanilla logs tag is shown as the whole tag, so the slot cycles through every log and JEI lookups
+ * on any log find the recipe, and that slot also gets an extra gray tooltip line, added through a
+ * callback on it.
  */
 package com.example.dawnsword.compat.jei;
 
@@ -19,10 +21,16 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** JEI category for Genesis Workbench. 3x3 crafting grid with any-log slot hint. */
 public class GenesisWorkbenchCategory implements IRecipeCategory<GenesisRecipe> {
@@ -85,13 +93,17 @@
 
             ItemStack input = recipe.getInput(i);
             if (!input.isEmpty()) {
+                boolean anyLog = input.is(ItemTags.LOGS);
+                // A log slot accepts every log, so it lists each member of the tag rather than
+                // only the stack stored in the recipe. That lets a lookup on any log find this
+                // recipe, and the slot cycles through the logs while the tooltip explains why.
                 // The slot builder is kept in a variable so that a tooltip can be attached to this
                 // same slot below.
                 IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .addItemStack(input);
+                    .addItemStacks(anyLog ? allLogs(input) : List.of(input));
 
                 // Add tooltip for any-log slots
-                if (input.is(ItemTags.LOGS)) {
+                if (anyLog) {
                     // The callback runs whenever the slot's tooltip is built and appends one line
                     // after the item's normal tooltip lines.
                     slot.addRichTooltipCallback((recipeSlotView, tooltip) -> {
@@ -108,4 +120,21 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y)
             .addItemStack(recipe.getOutput());
     }
+
+    /**
+     * Lists every item in the vanilla logs tag at the recipe's count, starting with the recipe's
+     * own stack so the slot first shows the log the recipe names. If the tag has no entries yet,
+     * the list holds only that stack.
+     */
+    private static List<ItemStack> allLogs(ItemStack input) {
+        List<ItemStack> logs = new ArrayList<>();
+        logs.add(input);
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.LOGS)) {
+            Item item = holder.value();
+            if (item != input.getItem()) {
+                logs.add(new ItemStack(item, input.getCount()));
+            }
+        }
+        return logs;
+    }
 }
